Several SDK log templates repeat the same wording by hand. Six campaign messages each spell out "Can't start: %s, " before their reason. The three "Use ..." messages and the three "Send ..." messages likewise differ in a single word. A change to any shared phrase has to be made in several literals, and one that is missed leaves related log lines inconsistent. Each shared phrase should be written once in the enum. Every template must keep exactly the text it has today, including placeholder order and spacing, and constant names, their order and template access must not change.

Twelve of these constants fall into three families that share a sentence and differ only in a fragment. CAMPAIGN_GLOBAL_DELAY, CAMPAIGN_START_COUNT, CAMPAIGN_IS_STARTED, CAMPAIGN_ALREADY_START, CAMPAIGN_START_ATTRIBUTES_NOT_VALID and CAMPAIGN_START_BAD_ATTRIBUTES_INFO all open with "Can't start: %s, " and then give a reason. USE_SERVER, USE_CREDENTIALS and USE_LANGUAGE are "Use", a setting and ": %s". EVENT_START, EVENT_DONE and EVENT_SCREENSHOT are "Send", an event label and ": %s". Nothing ties the members of a family together, so rewording one leaves its siblings behind without any complaint from the compiler.

The shared opening also carries a convention, not just words: in a refusal message the campaign is always the first value, and whatever the reason needs comes after it. Callers pass values by position, so that order matters as much as the text. Today it can only be inferred by comparing six literals. Putting the opening in one place gives the convention somewhere to be stated, and a new refusal message then gets it without copying.

I want three small private static methods, one per family, each taking the varying fragment and returning the whole template. The obvious alternative is a prefix constant in the enum, but a static field declared after the enum constants cannot be read by its simple name in their arguments, because that is an illegal forward reference. A nested holder class would get round this, yet a prefix alone suits only the refusal family; the other two have their varying word in the middle. Static methods have no such forward reference restriction and handle both shapes.

There is one trap in that choice. The methods run while the enum constants are still being created, so they must not read those constants or other static state of the enum. Plain concatenation of a literal and a parameter satisfies this, and I note it in the comment on the refusal method, since that is the one most likely to grow.

Take CAMPAIGN_GLOBAL_DELAY. Its literal is "Can't start: %s, global delay = %s, current = %s", and formatting it with promo, 30 and 12 gives "Can't start: promo, global delay = 30, current = 12". With the reason "global delay = %s, current = %s" handed to the refusal method, the concatenation produces the same template, so the same three values give the same line. The placeholders inside the reason pass through untouched because nothing is formatted at that stage. Similarly, the label SCREENSHOT yields "Send SCREENSHOT: %s", exactly as now.

Some neighbours only look related, and I leave them alone. CAMPAIGN_START_WITH_DELAY begins with "Delayed start: %s" and reports a postponement, not a refusal, so it keeps its own literal between the refusal messages. EVENT_FIELDS has two placeholders and no "Send". CAMPAIGN_START_BAD_ATTRIBUTES_INFO ends with a space after its last placeholder; that looks accidental, but removing it would alter the output, so the reason keeps it. The cost of all this is that searching the source for a complete message no longer finds these twelve, though a search for the reason or for the shared opening still leads to the right spot.

Callers should notice nothing. The logger formats event.template with its arguments and FeedbackException passes getTemplate() to its superclass, and both receive equal strings. The one technical difference is that these templates are now built when the enum loads instead of being literals, which could matter only to code comparing them by identity, and that is improbable. A test should pin the full text of all twelve templates against written-out expected strings, trailing space included, and format a refusal message that takes several values to confirm that the campaign still lands first.

@@ -6,9 +6,9 @@
 
 public enum SdkLogMessage {
   INIT_SDK("Initializing %s ver %s"),
-  USE_SERVER("Use server: %s"),
-  USE_CREDENTIALS("Use credentials: %s"),
-  USE_LANGUAGE("Use language: %s"),
+  USE_SERVER(useTemplate("server")),
+  USE_CREDENTIALS(useTemplate("credentials")),
+  USE_LANGUAGE(useTemplate("language")),
   READY("Ready"),
   DEVICE_BLOCKED_BY_FEATURE_TOGGLE("Device blocked by feature toggle"),
   DEVICE_FEATURE_TOGGLE_CHECK_SUCCESSFULLY("Device feature toggle checking successfully"),
@@ -25,16 +25,16 @@
    */
   CAMPAIGN_TERMINATED("Terminated %s:, terminatedPage: %s, totalPages: %s"),
   CAMPAIGN_NOT_FOUND("Not found: %s"),
-  CAMPAIGN_GLOBAL_DELAY("Can't start: %s, global delay = %s, current = %s"),
-  CAMPAIGN_START_COUNT("Can't start: %s, skip counts = %s, left counts = %s"),
-  CAMPAIGN_IS_STARTED("Can't start: %s, other campaign is started"),
+  CAMPAIGN_GLOBAL_DELAY(cantStartTemplate("global delay = %s, current = %s")),
+  CAMPAIGN_START_COUNT(cantStartTemplate("skip counts = %s, left counts = %s")),
+  CAMPAIGN_IS_STARTED(cantStartTemplate("other campaign is started")),
   CAMPAIGN_START_WITH_DELAY("Delayed start: %s, after %s seconds"),
-  CAMPAIGN_ALREADY_START("Can't start: %s, already started"),
-  CAMPAIGN_START_ATTRIBUTES_NOT_VALID("Can't start: %s, attributes not valid"),
-  CAMPAIGN_START_BAD_ATTRIBUTES_INFO("Can't start: %s, attributes is: %s "),
-  EVENT_START("Send START: %s"),
-  EVENT_DONE("Send RESULTS: %s"),
-  EVENT_SCREENSHOT("Send SCREENSHOT: %s"),
+  CAMPAIGN_ALREADY_START(cantStartTemplate("already started")),
+  CAMPAIGN_START_ATTRIBUTES_NOT_VALID(cantStartTemplate("attributes not valid")),
+  CAMPAIGN_START_BAD_ATTRIBUTES_INFO(cantStartTemplate("attributes is: %s ")),
+  EVENT_START(sendTemplate("START")),
+  EVENT_DONE(sendTemplate("RESULTS")),
+  EVENT_SCREENSHOT(sendTemplate("SCREENSHOT")),
   EVENT_FIELDS("Event fields(%s): %s"),
   RETRY_TIME("Retry send after : %s sec"),
   EXCEPTION("Exception: %s"),
@@ -60,4 +60,22 @@
   public final String getTemplate() {
     return this.template;
   }
+
+  /** The one value is the setting in use. */
+  private static String useTemplate(String setting) {
+    return "Use " + setting + ": %s";
+  }
+
+  /**
+   * The campaign is always the first value; placeholders in the reason take the values after it.
+   * This runs while the enum constants are being created, so it must not read them.
+   */
+  private static String cantStartTemplate(String reason) {
+    return "Can't start: %s, " + reason;
+  }
+
+  /** The label is fixed text; the one value follows it. */
+  private static String sendTemplate(String label) {
+    return "Send " + label + ": %s";
+  }
 }
